The group screen for a member always shows the same fixed title, whichever member it was opened for. A coach who moves between members cannot tell from the screen whose page is open. Let whoever opens the screen optionally supply the member's name alongside the user id, and show that name in the title after the existing label, separated by a dash. If no name is given, or it is only whitespace, the title must stay exactly as it is today. Code that opens the screen with just a user id must keep working unchanged.

The screen is opened for one particular member, but nothing in its title says so. The launcher takes a context and a user id, puts the id under EXTRA_USER_ID and starts the activity. On the other side, initTitle passes the plain tuanke string to the title view without looking at any per-member data. Opening the screen for user "42" and then for user "57" therefore gives the same title both times. The id does get read, but it is only good for loading data and would mean little to a coach if it were shown.

What is missing is a piece of input, not a formatting step. The intent carries no name, so initTitle has nothing to work with. The options are to have the caller hand the name over or to have this activity look it up from the id. A lookup would need a request or a store that these lines do not touch, and the title would then arrive late or need a loading state. The caller is opening a page for a member it already deals with, so it probably has the name at hand. Passing it the same way as the id fits how this class already works.

The existing launcher must keep its signature, because MemberHomepageActivity calls it with an activity and a user id. I keep that two-argument form and let it delegate to a three-argument one with a null name, so the intent is built in a single place. The name goes into the intent only when it is not null, which means the old call still produces an intent carrying just the user id extra. MemberHomepageActivity can start supplying a name later as a separate step; until then its title does not change.

In the title I put the label first and the name second. Names vary in length, and I have not checked how the title view treats text that is too wide. If it cuts the end off, which is probable for a single-line title, the name loses its tail before the label suffers. With the name first, a long one could push the label out altogether, and the screen would no longer say what it is. A short dash with a space on either side separates the two, kept as a constant next to the extras. The label itself still comes from the same string resource through MyApplication.

Blank names need care. A profile with no name filled in may well yield an empty string or a few spaces, and joining blindly would leave a title ending in a dangling dash. So the name is trimmed when the title is built, and if nothing remains the plain label is returned. Doing this where the title is built, not in the launcher, also covers an intent assembled by hand with the public extra key.

Writing L for the label text, take user id "42" with the name " Member A ". Today there is no way to pass that name, and the title is L. With the new launcher the title becomes "L - Member A", with the outer spaces gone. For id "42" with the name "   ", the trimmed name is empty and the title is L. For the two-argument call, getStringExtra finds nothing under the new key and returns null, the name is treated as empty, and the title is again L, just as it is now.

Order matters a little more than before. The comment at the top of the file explains that the intent must be read before the fragment is built, and that onCreate reads it before setting the title. The title now depends on that order too, so I reword the comment to give both reasons and to mention the second launcher. The name is a snapshot taken at launch: if it is changed elsewhere while this screen is open, the title keeps the old one, which I accept for a heading.

A test should pin down the three title cases: a name with surrounding spaces, a whitespace-only name, and the two-argument launch. It should also check that the user id extra is the same through either launcher, and that the two-argument launch leaves the name extra absent. That last check protects the existing caller from any accidental difference.

@@ -1,8 +1,8 @@
 /*
- * Opens a screen for one member. The static launcher puts the member's user id into the intent.
- * onCreate reads it back, sets the title, then hosts a MemberGroupFragment in fl_content with that
- * id as its appUserId argument. Reading the intent has to come before building the fragment,
- * because the argument is copied from userId.
+ * Opens a screen for one member. The static launchers put the member's user id into the intent, and
+ * the longer one can add the member's name. onCreate reads both back, sets the title, then hosts a
+ * MemberGroupFragment in fl_content with the id as its appUserId argument. Reading the intent has to
+ * come first: the title uses the name, and the fragment argument is copied from userId.
  */
 package com.ralrozo.coach.ui.membermain;
 
@@ -22,14 +22,28 @@
     private MemberGroupFragment fragment;
     //参数
     public static final String EXTRA_USER_ID = "extra_userId";
+    public static final String EXTRA_MEMBER_NAME = "extra_memberName";
+    private static final String TITLE_SEPARATOR = " - ";
     private String userId;
+    private String memberName;
 
     /**
      * Works from any Context. The id travels under EXTRA_USER_ID and getIntentData reads it back.
      */
     public static void newInstance(Context context, String userId) {
+        newInstance(context, userId, null);
+    }
+
+    /**
+     * Opens the same screen with the member's name shown after the title label. The name travels
+     * under EXTRA_MEMBER_NAME; a null or blank one leaves the plain label.
+     */
+    public static void newInstance(Context context, String userId, @Nullable String memberName) {
         Intent intent = new Intent(context, MemberGroupActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        if (memberName != null) {
+            intent.putExtra(EXTRA_MEMBER_NAME, memberName);
+        }
         context.startActivity(intent);
     }
 
@@ -43,11 +57,24 @@
     }
 
     private void initTitle() {
-        getTitleView().setTitleText(MyApplication.getInstance().getString(R.string.tuanke));
+        getTitleView().setTitleText(buildMemberTitle());
+    }
+
+    /**
+     * The label comes first, so a title cut off at the end loses part of the name before the label.
+     */
+    private String buildMemberTitle() {
+        String label = MyApplication.getInstance().getString(R.string.tuanke);
+        String name = memberName == null ? "" : memberName.trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + name;
     }
 
     private void getIntentData() {
         userId = getActivity().getIntent().getStringExtra(EXTRA_USER_ID);
+        memberName = getActivity().getIntent().getStringExtra(EXTRA_MEMBER_NAME);
     }
 
     /**
